The time picker dialog does not reliably hand back the time it shows. If the user moves the picker, the result jumps to today's date even when the starting time was on another day. If they press next without touching it, the raw starting time comes back, seconds included. In 30-minute slot mode that can be 10:45 while the picker shows 10:30. After a rotation or other re-creation, the user's choice resets to the starting time. The listener should always receive exactly the time on screen, on the starting time's date, and the choice should survive re-creation.

Today the fragment keeps a single value, mTimeInMillis. readFromBundle fills it from the "time_in_millis" argument, and readFromBundle is called from onCreateView. onTimeChanged overwrites it with getTimeInMillis(hour, minute * minuteGap). getTimeInMillis starts from Calendar.getInstance(), which is the current moment, and then sets the hour, minute, seconds and milliseconds. So the value the listener gets depends on whether the picker ever reported a change. If it did, the result is today at the chosen time. If it did not, the result is the untouched argument, with its own date and its own seconds and milliseconds.

Slot mode makes this worse. With atmosphere type 8, onCreateView divides the minute by 30 and seeds the picker with a slot index, so a starting time of 10:45 shows as the 10:30 slot. Take a start of 10:45:12.345 on some day D. Pressing next without moving the picker can return D 10:45:12.345, which is not what is on screen. Whether it does depends on whether seeding the picker happens to fire onTimeChanged. The listener is attached before setHour and setMinute, and those only report when the value actually differs from what the freshly inflated picker held. The result is unpredictable, and it is the kind of bug no one notices in a quick check.

The date jump is independent of slots. Suppose the start is tomorrow at 09:15 and the user nudges it to 09:20. onTimeChanged gives today at 09:20, so the caller loses a day just by touching the picker. The caller, SelectCircadianTimeslotFragment, passes its own mTimeInMillis in and takes the selected time back. It probably only cares about the time of day, but silently moving the date is still wrong for any caller that keeps the day.

Re-creation is the third gap. readFromBundle runs in every onCreateView and nothing saves the current choice. When the fragment is rebuilt, mTimeInMillis goes back to the argument. The picker widget may restore its own hour and minute through view state, but the fragment's field is reset. The result then depends again on whether the restore happens to fire onTimeChanged.

There is also dead code in the seeding. It reads Calendar.MILLISECOND, which is 0 to 999, and adds millis / (60 * 1000) to the minute. That is always 0. It goes away with the rewrite of that block.

The fix I want rests on one rule: from the moment the view exists, mTimeInMillis is exactly what the picker shows, on the date of the starting time. To keep the date, I store the argument separately in mBaseTimeInMillis and have getTimeInMillis start from a Calendar set to that instant instead of now. Then only the time of day moves, both for the seeded value and for every user change.

For the seeded value, onCreateView reads hour and minute from mTimeInMillis before it touches the picker, and works out the slot index. It seeds the picker, then explicitly sets mTimeInMillis = getTimeInMillis(hour, pickerMinute * minuteGap). For the D 10:45:12.345 example in slot mode, next now returns D 10:30:00.000 whether or not the picker was moved. In normal mode, a start of 10:45:12.345 returns D 10:45:00.000. The seconds and milliseconds are cleared, matching what a moved picker has always produced.

I also move setOnTimeChangedListener to after the seeding and after UiUtils.setMinuteInterval. In the old order, any callback fired while the picker was being set up went straight into mTimeInMillis. With the interval call, that could in principle be a default time rather than ours. With the listener attached last, only real changes reach onTimeChanged, and the explicit normalisation covers the initial state. Reading the calendar before setMinuteInterval keeps the same safety the old order had.

For re-creation I move readFromBundle into onCreate. onCreate also receives savedInstanceState, and a new onSaveInstanceState writes the current mTimeInMillis under a separate key. onCreate then overrides the argument value with the saved one when it is present. Reading in onCreate rather than onCreateView matters. If the state were saved before any view existed, a field filled only in onCreateView would be 0, and that 0 would be restored. In onCreate it is always filled from the arguments first. The saved value is already on the base date and already snapped, so seeding the picker from it is stable. Any restore of the picker's own view state afterwards probably reports the same hour and minute and produces the same value again.

I considered keeping the date as "today" and just normalising the unmoved case. That would make the two paths agree, but on the wrong date. The starting time is the only date the dialog knows about. I also considered reading the hour and minute back from the picker in onClick instead of tracking changes. That needs the same API-level split as seeding, and it still has to convert slot indexes, so it is no simpler. Tracking plus explicit normalisation keeps onClick as it is.

To keep onCreateView readable, the API-23 split for seeding moves into a small setPickerTime helper. It keeps the deprecated setters for older devices and suppresses the deprecation warning there. The atmosphere check becomes an isSlotMode helper. The "time_in_millis" key, the 8 and the 30 become named constants, but the argument key keeps its exact string so existing arguments still read. minuteGap is reset to 1 before the slot check, so a rebuilt view on the same instance cannot keep a stale 30.

Edge cases: on a daylight-saving change day, setting an hour that falls in the gap on the base date is resolved by the lenient calendar, as before, only now on that day rather than today. A start of exactly midnight in slot mode stays 00:00. A start of 23:59 becomes 23:30 on the same day. The header comment, the mTimeInMillis field comment and the comments in onTimeChanged and getTimeInMillis all describe "today's date" or the unmoved argument, so they need rewording to match.

Callers will notice three things. The selected time now carries the starting time's date instead of today's after a change. Seconds and milliseconds are cleared even when the picker is not moved. In slot mode an unmoved picker returns the slot start. SelectCircadianTimeslotFragment's call shape is unchanged: getInstance(long) and setTimeSelectListener(lambda) still compile and still receive a long.

A test should pin down several cases. An unmoved picker in slot mode with a start of D 10:45:12.345 returns D 10:30:00.000. A start on tomorrow at 09:15, moved to 09:20, returns tomorrow at 09:20. After the fragment is re-created with saved state, next returns the choice made before re-creation rather than the argument.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and minute in a dialog and returns the choice as epoch milliseconds.
- * getInstance puts the starting time in the arguments, and onCreateView reads it back and seeds
- * the picker. Each picker change rebuilds mTimeInMillis on today's date. The next button passes
- * that value to the listener set through setTimeSelectListener, and either button closes the
- * dialog. When the host activity's intent has atmosphere type 8, the picker steps in 30-minute
- * slots and its minute value becomes a slot index.
+ * getInstance puts the starting time in the arguments, onCreate reads it back, and onCreateView
+ * seeds the picker with it. Once the view exists, mTimeInMillis always holds what the picker
+ * shows, on the date of the starting time, and it survives re-creation of the fragment. The next
+ * button passes that value to the listener set through setTimeSelectListener, and either button
+ * closes the dialog. When the host activity's intent has atmosphere type 8, the picker steps in
+ * 30-minute slots and its minute value becomes a slot index.
  */
 package com.velnovex.dialogs;
 
@@ -24,9 +25,19 @@
 import java.util.Calendar;
 
 public class TimePickerFragment extends DialogFragment implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+    private static final String KEY_TIME_IN_MILLIS = "time_in_millis";
+    private static final String KEY_SELECTED_TIME = "selected_time_in_millis";
+    private static final int SLOT_ATMOSPHERE_TYPE = 8;
+    private static final int SLOT_MINUTES = 30;
+
     /**
-     * Starts as the argument value and is replaced on every picker change; this is the value the
-     * listener receives.
+     * The starting time from the arguments. Only its date is used once the picker exists: every
+     * value built from the picker lands on this day.
+     */
+    private long mBaseTimeInMillis;
+    /**
+     * Once the view exists, the time the picker shows, on the date of mBaseTimeInMillis, with
+     * seconds and milliseconds cleared; this is the value the listener receives.
      */
     private long mTimeInMillis;
     private OnTimeSelectListener mListener;
@@ -45,7 +56,7 @@
     public static TimePickerFragment getInstance(long millis) {
         TimePickerFragment contactUsDialog = new TimePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("time_in_millis", millis);
+        bundle.putLong(KEY_TIME_IN_MILLIS, millis);
         contactUsDialog.setArguments(bundle);
         return contactUsDialog;
     }
@@ -53,6 +64,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArguments must not be null here, because readFromBundle dereferences it, so instances
+        // should come from getInstance.
+        readFromBundle(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            // After re-creation, keep what the user had picked instead of the starting time.
+            mTimeInMillis = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EditVelnovexDialogStyle);
         setCancelable(true);
     }
@@ -63,33 +81,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments must not be null here, because readFromBundle dereferences it, so instances
-        // should come from getInstance.
-        readFromBundle(getArguments());
         View view = inflater.inflate(R.layout.dialog_schedule_time_picker, container, false);
         FontUtil.overrideFonts(inflater.getContext(), view);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
-        timePicker.setOnTimeChangedListener(this);
         // Stops the picker's child views from taking focus.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Read the time before touching the picker, so nothing the picker reports while it is set
+        // up can replace it.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(mTimeInMillis);
         int hour = getHour(c);
         int minute = getMinute(c);
-        int millis = c.get(Calendar.MILLISECOND);
-        if (millis > 0) {
-            minute += (millis / (60 * 1000));
+        minuteGap = 1;
+        if (isSlotMode()) {
+            minuteGap = SLOT_MINUTES;
+            UiUtils.setMinuteInterval(timePicker, SLOT_MINUTES);
         }
-        if (getActivity() != null && getActivity().getIntent().getIntExtra("atmosphere_type", 0) == 8) {
-            minuteGap = 30;
-            UiUtils.setMinuteInterval(timePicker, 30);
-            // In slot mode the picker shows slot indexes. For example, 10:45 gives 45 / 30 = 1,
-            // which is the 10:30 slot, and onTimeChanged turns 1 back into 30, so minutes round
-            // down to the start of their slot.
-            minute = minute / minuteGap;
-        }
+        // In slot mode the picker shows slot indexes. For example, 10:45 gives 45 / 30 = 1, which
+        // is the 10:30 slot, and onTimeChanged turns 1 back into 30, so minutes round down to the
+        // start of their slot.
+        int pickerMinute = minute / minuteGap;
+        setPickerTime(timePicker, hour, pickerMinute);
+        // Store exactly what the picker now shows, so pressing next without moving the picker
+        // returns 10:30 for a 10:45 start in slot mode, on the same date a moved picker would give.
+        mTimeInMillis = getTimeInMillis(hour, pickerMinute * minuteGap);
+        // Listen only after seeding, so the setup itself is not taken for a user change.
+        timePicker.setOnTimeChangedListener(this);
+        view.findViewById(R.id.cancel_button).setOnClickListener(this);
+        view.findViewById(R.id.next_button).setOnClickListener(this);
+        return view;
+    }
 
-        // setHour and setMinute exist only from API 23; older devices use the deprecated setters.
+    private void readFromBundle(Bundle bundle) {
+        mBaseTimeInMillis = bundle.getLong(KEY_TIME_IN_MILLIS);
+        mTimeInMillis = mBaseTimeInMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, mTimeInMillis);
+    }
+
+    // setHour and setMinute exist only from API 23; older devices use the deprecated setters.
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(TimePicker timePicker, int hour, int minute) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
@@ -97,27 +133,26 @@
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
         }
-        view.findViewById(R.id.cancel_button).setOnClickListener(this);
-        view.findViewById(R.id.next_button).setOnClickListener(this);
-        return view;
     }
 
-    private void readFromBundle(Bundle bundle) {
-        mTimeInMillis = bundle.getLong("time_in_millis");
+    private boolean isSlotMode() {
+        return getActivity() != null
+                && getActivity().getIntent().getIntExtra("atmosphere_type", 0) == SLOT_ATMOSPHERE_TYPE;
     }
 
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        // Until the user moves the picker, mTimeInMillis keeps the original value with its own
-        // date; after a change, the date part is today's.
+        // Both the seeded value and every change sit on the date of the starting time, so moving
+        // the picker never shifts the day.
         mTimeInMillis = getTimeInMillis(hour, minute * minuteGap);
     }
 
     private long getTimeInMillis(int hour, int minute) {
-        // Calendar.getInstance starts from the current moment in the default zone, so only the
-        // time of day changes; picking 14:30 gives today at 14:30:00.000.
+        // Starts from the starting time in the default zone, so only the time of day changes;
+        // picking 14:30 gives that day at 14:30:00.000.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mBaseTimeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
